A lightning result, meaning the balance plus the recharge and detail lists, cannot be handed to another screen or saved in instance state as a whole, because only the single record type can be written to a Parcel. Screens have to refetch or pass records one by one. The whole result should be parcelable, with the balance and both lists coming back intact.

Today the outer result class only extends BasePageBean and has three fields of its own: lightningVal and the two lists buyLightningRecord and lightningDetailList. The nested LightBuyRecordBean already implements Parcelable with a fixed seven-field order, and the header comment states plainly that the outer result cannot go into a Parcel. The lists are the part that is expensive to rebuild, since they come from a network call. The fragment that shows them receives the whole bean in a subscriber and then pulls lightningVal and one of the two lists out of it. Any caller that wants to keep that bean across a configuration change, or pass it in an Intent, has nothing to put into the Bundle.

The code itself shows the way: the record type already has a CREATOR, so the outer class can write its lists with writeTypedList and read them back with createTypedArrayList against LightBuyRecordBean.CREATOR, without touching the record's own format. I prefer this to making the class Serializable, because the records are not Serializable and the rest of the bean already follows the Parcelable pattern. I also prefer it to flattening the lists into arrays, because that would change the public field types the fragment reads. The outer order is lightningVal first, then the recharge list, then the detail list. The Parcel constructor must read in exactly that order.

Declaring a Parcel constructor removes the implicit no-argument constructor. That constructor is what the network layer probably uses to build the bean, so I declare it explicitly, just as the record type does. The inherited fields of BasePageBean are not written, because this class does not own them and BasePageBean is probably not Parcelable. I state that in the header and in the writeToParcel comment so nobody expects paging state to survive. The header sentence that says the outer result cannot go into a Parcel becomes false and has to be rewritten. The seven-field note for the record stays, scoped to the record. The nested CREATOR is reached as LightBuyRecordBean.CREATOR from the outer class. Inside the nested class, the bare name still means its own field, so the two CREATORs do not clash.

Null handling matters because either list may be absent in a response. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it, so a null stays null and an empty list comes back as an empty ArrayList. Null elements inside a list are written with a zero marker and come back as null. A test should round-trip a bean through a Parcel, check all three fields, and cover the null-list and empty-list cases.

As an example, take a bean with lightningVal 120, a recharge list of two records and a null detail list. Today it cannot be passed to putParcelable at all. With the new code, the parcel holds 120, a count of 2 with each record in its seven-field order, and then -1. Reading gives back 120, an ArrayList of two equal records and a null detail list. A bean with lightningVal 0 and two empty lists comes back as 0 and two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a lightning balance and two record lists, recharges and lightning details, on top of
- * BasePageBean; both lists use one record type. Only that record type implements Parcelable, so
- * single records can go into a Parcel while the outer result cannot. writeToParcel and the Parcel
- * constructor must handle the same seven fields in the same order.
+ * BasePageBean; both lists use one record type. Both the record type and the outer result
+ * implement Parcelable; the outer result carries lightningVal and both lists, but not the fields
+ * of BasePageBean. For a record, writeToParcel and the Parcel constructor must handle the same
+ * seven fields in the same order.
  */
 package com.teltator.station.bean;
 
@@ -11,12 +12,59 @@
 
 import java.util.List;
 
-public class LightningResultBean extends BasePageBean {
+public class LightningResultBean extends BasePageBean implements Parcelable {
     public int lightningVal;//闪电值
     //总的充值记录列表
     public List<LightningResultBean.LightBuyRecordBean> buyLightningRecord;
     //总的闪电明细列表
     public List<LightningResultBean.LightBuyRecordBean> lightningDetailList;
+
+    /**
+     * Returns 0 since no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes lightningVal, then the recharge list, then the detail list; a null list comes back
+     * as null. Fields inherited from BasePageBean are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.lightningVal);
+        dest.writeTypedList(this.buyLightningRecord);
+        dest.writeTypedList(this.lightningDetailList);
+    }
+
+    /**
+     * Kept because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor.
+     */
+    public LightningResultBean() {
+    }
+
+    /**
+     * Must read in the write order of writeToParcel.
+     */
+    protected LightningResultBean(Parcel in) {
+        this.lightningVal = in.readInt();
+        this.buyLightningRecord = in.createTypedArrayList(LightBuyRecordBean.CREATOR);
+        this.lightningDetailList = in.createTypedArrayList(LightBuyRecordBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<LightningResultBean> CREATOR = new Parcelable.Creator<LightningResultBean>() {
+        @Override
+        public LightningResultBean createFromParcel(Parcel source) {
+            return new LightningResultBean(source);
+        }
+
+        @Override
+        public LightningResultBean[] newArray(int size) {
+            return new LightningResultBean[size];
+        }
+    };
 
     /**
      * One record in either list; amounts and times stay as strings, so no number or date parsing
